The email and phone screens open the ordinary text keyboard, so users have to switch layouts to find "@" or the digits. Each of these two types should bring up a keyboard that suits its content. All other input types, limits, counters and submitted events stay as they are.

inItView picks title, hint, filters and maxLength per `inputType`, but the soft keyboard type is never set. Every screen uses whatever input type the layout gives `edtClassName`, probably a plain text keyboard. For type 6 (邮箱) and type 7 (电话) that is awkward. An email needs "@" and ".", which sit on a secondary page of most text keyboards. A phone number is all digits, yet the user gets a full alphabet. The 11-character `LengthFilter` on the phone screen already shows the field is meant for a mobile number, so the keyboard should match.

The switch already holds everything else that varies by type, so I set the keyboard inside the existing case 6 and case 7 blocks, right after their hints. The other choice is a separate switch or helper called after the main switch. That would split one type's setup across two places and break the pattern where each case fully configures its screen. Type 6 gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Type 7 gets `InputType.TYPE_CLASS_PHONE`. This needs the `android.text.InputType` import next to the other `android.text` imports. I leave the ID number type alone, because its last character can be a letter and a digit-only keyboard would block it.

Both calls come before `setFilters`, so the filters set on the next line keep `ContentInputFilter` and the length limit as they are. Neither input type is multi-line, so the field stays single-line, and `bindEnterKeyHide` still hides the keyboard on Enter. The calls also run before the prefill from "defaultContent" and "defaultSubContent". Prefilled text and the counter watcher behave as before. onRightClick is untouched, so type 6 still posts code 1011 and type 7 still posts 1012 with the raw text.

For example, an Intent with type 7 now opens a dial-pad keyboard instead of a text keyboard. The counter still starts at "0/11", and typing "138" shows "3/11" as before. An Intent with type 1 behaves exactly as it does now. A test should check that `edtClassName.getInputType()` is `TYPE_CLASS_PHONE` for type 7 and the email variation for type 6, and that other types keep the layout's input type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -123,6 +124,8 @@
             case 6:
                 setTitleText("邮箱");
                 edtClassName.setHint("请填写您的邮箱号码");
+                // Email keyboard, so "@" and "." are on the main layout.
+                edtClassName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 edtClassName.setFilters(new InputFilter[]{new ContentInputFilter(), new InputFilter.LengthFilter(30)});
                 bindEnterKeyHide(edtClassName);
                 maxLength = 30;
@@ -133,6 +136,8 @@
             case 7:
                 setTitleText("电话");
                 edtClassName.setHint("请填写您的联系电话");
+                // Dial pad keyboard for the phone number.
+                edtClassName.setInputType(InputType.TYPE_CLASS_PHONE);
                 // The phone type caps input at 11 characters, and the identity number type below
                 // caps it at 18.
                 edtClassName.setFilters(new InputFilter[]{new ContentInputFilter(), new InputFilter.LengthFilter(11)});
